The colour picker keeps its radii, centre and indicator position in static fields, so every picker in the process shares one indicator. A second picker, or a picker rebuilt after rotation or when a dialog reopens, starts out showing whatever indicator position the last one left behind. The swatch highlight and the last reported colour are lost, though. Each picker should own its state. A picker created from scratch should show no indicator until setColor or a touch places one. On recreation, the picker should restore its indicator, selected swatch and last colour without notifying the listener.

The indicator position lives in `indicatorX` and `indicatorY`. These, along with `innerRadius`, `outerRadius`, `swatchRadius`, `ringRadius`, `centerX` and `centerY`, are declared `static`. The header comment says so openly: every instance shares them. The constructor writes the radii and the centre through `this.`, which compiles against statics but hides the sharing. Both `setIndicatorAt` and `clearSelection` also write through `this.`, and so does `setColor`.

For the radii and the centre, the sharing is mostly harmless. Every instance computes them from the same resources and the same background bitmap, so a second constructor call writes the same values again. The indicator is the real problem. Say picker A handles a touch at view point (centerX + 40, centerY + 30). `setIndicatorAt` stores `indicatorX = 40` and `indicatorY = 30` in the shared fields. Picker B, whether it is on screen at the same time or built later, passes the `-1` check in `onDraw` on its next draw and shows A's indicator 40 pixels right and 30 pixels down from its own centre. Meanwhile `selectedIndex` and `selectedColor` are instance fields, so B has `selectedIndex == -1` and `selectedColor == 0`. Half of the state carries over and half does not.

Rotation and dialog reopening show the mismatch most clearly. Suppose the user taps swatch 4 on the ring. `selectSwatch` sets `selectedIndex = 4` and `selectedColor = colors[4]`, which is -16384046, and it does not move the indicator at all. After recreation, the new instance draws the old static indicator wherever it last was. The white selection ring around swatch 4 is gone, and `selectedColor` starts at 0 again. When the process dies, even the static indicator is lost. So the current behaviour is inconsistent, and it is not really persistence either.

The fix has two halves that serve one goal: the picker's state belongs to the picker. First, the eight fields drop `static`. The constructor already assigns six of them through `this.`, and every reader refers to them by names that resolve to the instance fields just the same, so nothing else in the class has to change for this half. `ColorPickerPoint` is a separate class that receives the owning view. It cannot reach these private fields either way, so it is unaffected.

Dropping `static` alone would make rotation worse than today. The rebuilt view would start with the indicator at -1/-1 and hide it, where today it at least keeps the shared position. So the second half uses the platform's own mechanism for a view's transient state: `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` that extends `BaseSavedState`. The saved state holds `indicatorX`, `indicatorY`, `selectedIndex` and `selectedColor`. The restore puts them back and calls `invalidate()`.

I considered an alternative the code itself suggests: store only the colour and call `setColor` on restore. That would rescan every pixel of the background. Worse, it would not reproduce the state. `selectSwatch` never moves the indicator, while `setColor` projects it onto the ring. A colour picked in the band could also resolve to a different pixel of the same RGB distance. Saving the four raw values reproduces exactly what was on screen at no cost.

The restore deliberately does not call the listener. `setColor` behaves the same way, and it is the closest existing analogue of "show this state without it being a user choice". The listener may not even be set yet when the framework restores state. `onItemSelected` goes through `this.listener` without a null check, so notifying from restore would risk a crash and would also fire a selection the user did not make.

The `-1` sentinel travels through the parcel unchanged. A picker that was never touched and never given a colour saves -1/-1 and restores -1/-1, so `onDraw` keeps skipping the indicator. For `selectedIndex`, the restore accepts only values from 0 up to `colors.length - 1` and treats anything else as -1. The parcel is the only input in this path that the class does not produce itself in the same run, and `onDraw` compares `i == this.selectedIndex`, so an odd value would at worst just highlight nothing. The check keeps the field within its documented meaning. If the incoming state is not a `SavedState`, the code hands it to `super` unchanged.

A caller will notice one visible difference. A picker created fresh, such as one in a newly opened dialog, no longer inherits the previous picker's indicator. It shows no indicator until a touch or a `setColor` call places one. The task asks for exactly this. A caller that wants to show the current colour already has `setColor` for that.

Framework state saving only happens for views with an id and with saving enabled. The default for saving is on. Whether the layout gives this picker an id still has to be checked. If it has none, nothing is saved and the picker starts clean after recreation, which is still consistent, just not restored. A dialog probably saves its window's view hierarchy through the same path, so the dialog case should work once the id is present.

Other places have to follow. The header comment claims the statics are shared, which becomes false, so it now describes per-instance state and what survives recreation. The nested class needs `Parcel` and `Parcelable`, so both imports join the existing `android.*` group. The `SavedState` class goes at the end of the class body. The two state methods sit right after `setOnColorChangeListner`, next to the other public-facing configuration. All of it keeps the file's two-space body indentation and its `this.` style.

Nothing about touch handling, drawing, measuring or `setColor` changes. These methods read the same fields through the same expressions. Within one instance the values are identical to today, because no other instance can overwrite them any more. `onMeasure` still returns `centerX * 2` by `centerY * 2`.

A test should pin down several things. First, two pickers created in the same process are independent: a touch in one band leaves the other's indicator at -1/-1 and unseen. Second, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same two floats and two ints. Third, restoring a saved state with `selectedIndex = 4` and `selectedColor = -16384046` highlights swatch 4 and does not invoke the listener, even when no listener is set. Fourth, a saved index of 18 or -5 comes back as -1. Finally, a picker restored from an untouched state still skips drawing the indicator.

@@ -4,8 +4,9 @@
  * into three zones: a centre zone that clears the choice, an outer ring that picks a swatch, and
  * the band between, where the pixel under the finger becomes the colour. Results go to the
  * SelectionListener, which must be set before any touch. setColor runs the reverse path and places
- * the indicator from a colour. The radii, the centre and the indicator position are static, so
- * every instance shares them.
+ * the indicator from a colour. Each instance keeps its own radii, centre, indicator position and
+ * selection; the indicator, the selected swatch and the last colour survive recreation through the
+ * saved instance state without notifying the listener.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,20 +29,20 @@
 
 private SelectionListener listener;
 
-private static int innerRadius, outerRadius, swatchRadius, ringRadius;
+private int innerRadius, outerRadius, swatchRadius, ringRadius;
 /**
  * The indicator position is kept relative to the centre; -1 on both axes means it has not been
  * placed yet, so onDraw skips it.
  */
-private static float indicatorX = -1;
-private static float indicatorY = -1;
+private float indicatorX = -1;
+private float indicatorY = -1;
 private final Bitmap map;
 private final Bitmap indicatorMap;
 /**
  * Parallel to swatches: colors[i] is drawn at swatch i, and selectedIndex indexes both arrays.
  */
 private final int[] colors;
-private static int centerX, centerY;
+private int centerX, centerY;
 private int selectedColor;
 private ColorPickerPoint[] swatches = new ColorPickerPoint[18];
 /**
@@ -160,6 +163,45 @@
   this.listener = listener;
 }
 
+/**
+ * Keeps the indicator position, the selected swatch and the last reported colour so a recreated
+ * picker shows the same state.
+ */
+@Override
+protected Parcelable onSaveInstanceState() {
+  SavedState state = new SavedState(super.onSaveInstanceState());
+  state.indicatorX = this.indicatorX;
+  state.indicatorY = this.indicatorY;
+  state.selectedIndex = this.selectedIndex;
+  state.selectedColor = this.selectedColor;
+  return state;
+}
+
+/**
+ * Puts back what onSaveInstanceState kept. Like setColor, this does not notify the listener.
+ */
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+  if(!(state instanceof SavedState)) {
+    super.onRestoreInstanceState(state);
+    return;
+  }
+
+  SavedState saved = (SavedState) state;
+  super.onRestoreInstanceState(saved.getSuperState());
+  // -1/-1 is restored as is, so an indicator that was never placed stays hidden.
+  this.indicatorX = saved.indicatorX;
+  this.indicatorY = saved.indicatorY;
+  // Only a valid swatch slot is restored; anything else means no selection.
+  if(saved.selectedIndex >= 0 && saved.selectedIndex < this.colors.length) {
+    this.selectedIndex = saved.selectedIndex;
+  } else {
+    this.selectedIndex = -1;
+  }
+  this.selectedColor = saved.selectedColor;
+  this.invalidate();
+}
+
 
 /**
  * Moves the indicator to show a given colour without notifying the listener. The whole background
@@ -372,4 +414,48 @@
   // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
   return true;
 }
-}
+
+/**
+ * The picker's part of the instance state: the indicator position relative to the centre, the
+ * selected swatch index and the last reported colour.
+ */
+static class SavedState extends BaseSavedState {
+  float indicatorX;
+  float indicatorY;
+  int selectedIndex;
+  int selectedColor;
+
+  SavedState(Parcelable superState) {
+    super(superState);
+  }
+
+  private SavedState(Parcel in) {
+    super(in);
+    this.indicatorX = in.readFloat();
+    this.indicatorY = in.readFloat();
+    this.selectedIndex = in.readInt();
+    this.selectedColor = in.readInt();
+  }
+
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    super.writeToParcel(out, flags);
+    out.writeFloat(this.indicatorX);
+    out.writeFloat(this.indicatorY);
+    out.writeInt(this.selectedIndex);
+    out.writeInt(this.selectedColor);
+  }
+
+  public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    @Override
+    public SavedState createFromParcel(Parcel in) {
+      return new SavedState(in);
+    }
+
+    @Override
+    public SavedState[] newArray(int size) {
+      return new SavedState[size];
+    }
+  };
+}
+}
